A single bad entry in a colourlovers response does far too much damage. If one colour, palette or pattern lacks an expected field, every entry after it on that page is silently dropped. If a hex value or a palette width is malformed, the background fetch dies with an uncaught exception and the app goes down. Only the entry that cannot be read should be missing. All the others on the page should reach the listener in their original order, for colours, palettes and patterns alike. A failed request or a response that is not a JSON array should still deliver an empty list.

The three fetch tasks each do the same work in doInBackground: open the URL, join the lines into a string, build a JSONArray, and loop over it turning objects into items. The loop sits inside one try whose catch handles JSONException. The first entry that throws therefore ends the loop, and the list holds only what came before it. The page looks shorter than it is, and only a stack trace says why.

That is the milder half of the problem. Color.parseColor reports a bad string with IllegalArgumentException, and Float.valueOf reports one with NumberFormatException, which is a subclass. None of the catch clauses in these tasks covers either: they name JSONException, MalformedURLException and IOException. A runtime exception leaving doInBackground is rethrown by AsyncTask on its worker thread, and by default that ends the process. Nothing reaches onPostExecute, so the listener is never called.

Take a colours response with three entries whose hex values are 6B4106, 12345 and FFFFFF. Today the first becomes 0xFF6B4106 and is added. The second becomes "#12345", which is six characters long; parseColor accepts only seven or nine after counting the hash, so it throws. The app goes down and even the good first colour is lost. What I want is a list of two colours, 0xFF6B4106 and 0xFFFFFFFF, delivered in that order.

For the milder case, take a page of 20 palettes where the one at index 3 has no colorWidths array. Today getJSONArray throws, the loop stops, and the listener gets the three palettes at indexes 0 to 2. With failure confined to the entry, it gets 19. That matters for the shared lists too, since the screens fill them from these fetches and check whether they are empty.

The cause is the same in all three tasks: the unit of failure is the page when it ought to be the entry. The smallest remedy would be an inner try in each loop, catching both kinds of exception. It would work, but the rule would then exist in three copies beside three copies of the download code, and this is the sort of rule that drifts when one copy is adjusted. I prefer to state it once.

So I move the download and the loop into a private generic method, fetchItems, which takes the address and an ItemParser for one entry. The parser turns a JSONObject into an item or throws. fetchItems decides what a throw means: log it, leave that entry out, go on to the next. Each task keeps only what differs, namely which fields it reads and which type it builds.

A common base class for the tasks is the other obvious shape. I decide against it because the tasks are public, their argument order and two-element result are a contract of their own, and onPostExecute casts to a different listener type in each. Pulling all that up would need a delivery hook as well as a parsing hook, for no gain in the behaviour I am after. With a plain helper the class declarations, the result packing and the callbacks can stay as they are.

The inner catch names JSONException and IllegalArgumentException and nothing wider. The first covers a missing key, a value of the wrong kind, and an array element that is not an object, because getJSONObject(i) is called inside the inner try. The second covers bad hex and bad widths. Catching every RuntimeException would also hide plain programming mistakes in a parser, and I would rather see those.

An entry is added only after its parser returns, so a palette that fails halfway through its colours or widths never appears half built. I do consider keeping a palette whose colorWidths is absent and giving it equal widths. That would be inventing data, though, and the existing code already treats the array as required. Skipping just that palette keeps the requirement and shrinks its cost. I also leave alone a palette whose two arrays have different lengths: it parses today, it still parses, and refusing it would be a separate decision.

Failures of the page as a whole keep their present outcome. If the connection fails, the address is malformed or the text is not a JSON array, nothing has been parsed yet, so the list is empty and the listener still gets it. The outer catches in fetchItems log those three cases just as the tasks do now. An empty array gives an empty list with nothing logged.

Turning hex into a colour is also written out three times, with the same hash prefix and the same set call. I give Colour a static fromHex that takes the title and the bare hex digits. Colours inside palettes and patterns pass an empty title, as they do now. The method lets parseColor's exception through on purpose, because only the surrounding entry knows what should be dropped: a lone colour is one entry, but a bad colour within a palette spoils the palette. Dropping just that colour would leave the widths lined up with the wrong colours.

For callers the types and signatures hold. execute(url, callback) works as before, the result is still the listener followed by the list, and well-formed responses give equal lists in the same order. What they can notice is that a page with a bad entry now brings the entries after it, and that malformed hex or width text yields a callback where there used to be a crash. The new helpers are private apart from fromHex, which sits on the public Colour class.

Some comments describe the old rule and have to move with it. The note saying that a missing colorWidths ends the parse becomes false, as does the one saying that a JSONException stops the loop. The colours listener's description of when the list is empty needs to cover a page with no readable entry, and the palette and pattern listeners deserve the same promise, since a caller asking for 20 may get fewer.

Tests should pin down the boundary between entry and page. For each type I would feed an array with a good, a bad and a good entry, and assert two results in order. The bad one should be tried with a missing title, hex such as 12345, and for palettes a non-numeric width and an absent colorWidths. A further case passes text that is not an array and expects an empty list along with the original listener at index 0. Since doInBackground can be called from the same package and accepts any URL string, a local file address should serve, provided the real Android Color class is available to the test.

@@ -3,7 +3,8 @@
  * threads, turns it into Colour, Palette and Pattern objects, and passes each result list to a
  * listener on the main thread. Every fetch task is started with two arguments, a URL string and a
  * listener, and returns a two-element list of that listener and the parsed items, which
- * onPostExecute unpacks. Palette can also paint itself as a grid of colour cells and reduce its
+ * onPostExecute unpacks. An entry of the response that cannot be read is left out on its own; the
+ * rest of the page is kept. Palette can also paint itself as a grid of colour cells and reduce its
  * colours to a brightness or average colour. Four static lists act as shared caches, each filled
  * by a populate method that requests five pages of 20 items.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute; the list is empty when the download failed
-     * before any item was parsed.
+     * Runs on the main thread from onPostExecute. Colours that could not be read are missing from
+     * the list; it is empty when the download failed or no entry was readable.
      */
     public interface OnColorsCompletionListener {
         void onCompletion(List<Colour> colours);
@@ -122,6 +123,18 @@
         public Colour(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a colour from hex digits without a leading '#', as the API sends them; "6B4106"
+         * becomes "#6B4106", which parseColor turns into the opaque int 0xFF6B4106. Malformed
+         * digits throw IllegalArgumentException.
+         */
+        public static Colour fromHex(String title, String hex) {
+            Colour colour = new Colour(title);
+            colour.set(Color.parseColor("#" + hex));
+            return colour;
+        }
+
         public void set(int color){
             this.color = color;
         }
@@ -135,6 +148,60 @@
     }
 
     /**
+     * Turns one entry of a response array into an item. Throwing JSONException or
+     * IllegalArgumentException marks the entry as unreadable.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Downloads a JSON array and parses it entry by entry, in order. An unreadable entry is logged
+     * and left out without affecting the others. If the request fails or the response is not a
+     * JSON array, the list is empty. Must run on a background thread.
+     */
+    private static <T> List<T> fetchItems(String address, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(download(address));
+            for(int i = 0; i < arr.length(); i++){
+                // IllegalArgumentException covers malformed colours from parseColor and malformed
+                // numbers, whose NumberFormatException is a subclass.
+                try {
+                    items.add(parser.parse(arr.getJSONObject(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Lines are joined without their line breaks, which keeps the JSON valid but loses newlines
+     * inside string values.
+     */
+    private static String download(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+
+        String line;
+        StringBuilder builder = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns at once; the listener is called later, once the background download finishes.
      */
     public static void getColors(String url, OnColorsCompletionListener callback) {
@@ -149,45 +216,14 @@
 
         @Override
         protected List<Object> doInBackground(Object... data) {
-            List<Colour> colours = new ArrayList<>();
-            try {
-                URL url = new URL((String) data[0]);
-                URLConnection connection = url.openConnection();
-
-                String line;
-                StringBuilder builder = new StringBuilder();
-
-                // Lines are joined without their line breaks, which keeps the JSON valid but loses
-                // newlines inside string values.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    while((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                }
-
-                // A JSONException stops the loop where it happens; the colours added before it
-                // stay in the list.
-                try {
-                    JSONArray arr = new JSONArray(builder.toString());
-                    for(int i = 0; i < arr.length(); i++){
-                        JSONObject obj = arr.getJSONObject(i);
-                        Colour colour = new Colour(obj.getString(TITLE_TAG));
-                        // The API gives hex without a leading '#', so one is prepended; "6B4106"
-                        // becomes "#6B4106", which parseColor turns into the opaque int
-                        // 0xFF6B4106.
-                        colour.set(Color.parseColor("#" + obj.getString(HEX_TAG)));
-                        colours.add(colour);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Exceptions are only logged and control falls through to here, so the listener still
-            // gets a list, empty if the request failed.
+            List<Colour> colours = fetchItems((String) data[0], new ItemParser<Colour>() {
+                @Override
+                public Colour parse(JSONObject obj) throws JSONException {
+                    return Colour.fromHex(obj.getString(TITLE_TAG), obj.getString(HEX_TAG));
+                }
+            });
+            // fetchItems only logs failures, so the listener still gets a list, empty if the
+            // request failed.
             List<Object> result = new ArrayList<>();
             result.add(data[1]);
             result.add(colours);
@@ -210,6 +246,10 @@
         }
     }
 
+    /**
+     * Called like OnColorsCompletionListener; a palette with any unreadable colour or width is
+     * missing from the list as a whole.
+     */
     public interface OnPalettesCompletionListener {
         void onCompletion(List<Palette> palettes);
     }
@@ -353,53 +393,30 @@
 
         @Override
         protected List<Object> doInBackground(Object... data) {
-            List<Palette> palettes = new ArrayList<>();
-            try {
-                URL url = new URL((String) data[0]);
-                URLConnection connection = url.openConnection();
-
-                String line;
-                StringBuilder builder = new StringBuilder();
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    while((line = reader.readLine()) != null) {
-                        builder.append(line);
+            List<Palette> palettes = fetchItems((String) data[0], new ItemParser<Palette>() {
+                @Override
+                public Palette parse(JSONObject obj) throws JSONException {
+                    Palette palette = new Palette(obj.getString(TITLE_TAG));
+
+                    // A bad colour rejects the whole palette; dropping only the colour would shift
+                    // the widths against the colours.
+                    JSONArray colors = obj.getJSONArray(COLORS_TAG);
+                    for(int j = 0; j < colors.length(); j++) {
+                        palette.addColor(Colour.fromHex("", colors.getString(j)));
                     }
-                }
-
-                try {
-                    JSONArray paletteArray = new JSONArray(builder.toString());
-                    for(int i = 0; i < paletteArray.length(); i++){
-                        JSONObject obj = paletteArray.getJSONObject(i);
-                        Palette palette = new Palette(obj.getString(TITLE_TAG));
-
-                        JSONArray colors = obj.getJSONArray(COLORS_TAG);
-                        for(int j = 0; j < colors.length(); j++) {
-                            Colour colour = new Colour("");
-                            colour.set(Color.parseColor("#" + colors.getString(j)));
-                            palette.addColor(colour);
-                        }
-
-                        // Requires colorWidths to be present; without it a JSONException ends the
-                        // parse, and only the palettes built before this one are kept.
-                        JSONArray widths = obj.getJSONArray(COLOR_WIDTHS_TAG);
-                        for(int j = 0; j < widths.length(); j++) {
-                            palette.addWidth(Float.valueOf(widths.getString(j)));
-                        }
-
-                        // Unlike Pattern.setImageUrl, this stores the URL exactly as received.
-                        palette.setImageUrl(obj.getString(IMAGE_URL));
-
-                        palettes.add(palette);
+
+                    // Requires colorWidths to be present; without it a JSONException leaves out
+                    // this palette.
+                    JSONArray widths = obj.getJSONArray(COLOR_WIDTHS_TAG);
+                    for(int j = 0; j < widths.length(); j++) {
+                        palette.addWidth(Float.valueOf(widths.getString(j)));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+                    // Unlike Pattern.setImageUrl, this stores the URL exactly as received.
+                    palette.setImageUrl(obj.getString(IMAGE_URL));
+                    return palette;
+                }
+            });
             List<Object> result = new ArrayList<>();
             result.add(data[1]);
             result.add(palettes);
@@ -436,6 +453,10 @@
         new GetPalettesJSONTask().execute(url, callback);
     }
 
+    /**
+     * Called like OnColorsCompletionListener; a pattern with any unreadable colour is missing from
+     * the list as a whole.
+     */
     public interface OnPatternsCompletionListener {
         void onCompletion(List<Pattern> patterns);
     }
@@ -494,45 +515,20 @@
 
         @Override
         protected List<Object> doInBackground(Object... data) {
-            List<Pattern> patterns = new ArrayList<>();
-            try {
-                URL url = new URL((String) data[0]);
-                URLConnection connection = url.openConnection();
-
-                String line;
-                StringBuilder builder = new StringBuilder();
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    while((line = reader.readLine()) != null) {
-                        builder.append(line);
+            List<Pattern> patterns = fetchItems((String) data[0], new ItemParser<Pattern>() {
+                @Override
+                public Pattern parse(JSONObject obj) throws JSONException {
+                    Pattern pattern = new Pattern(obj.getString(TITLE_TAG));
+
+                    JSONArray colors = obj.getJSONArray(COLORS_TAG);
+                    for(int j = 0; j < colors.length(); j++) {
+                        pattern.addColor(Colour.fromHex("", colors.getString(j)));
                     }
-                }
-
-                try {
-                    JSONArray patternsArray = new JSONArray(builder.toString());
-                    for(int i = 0; i < patternsArray.length(); i++){
-                        JSONObject patternObj = patternsArray.getJSONObject(i);
-                        Pattern pattern = new Pattern(patternObj.getString(TITLE_TAG));
-
-                        JSONArray colors = patternObj.getJSONArray(COLORS_TAG);
-                        for(int j = 0; j < colors.length(); j++) {
-                            Colour colour = new Colour("");
-                            colour.set(Color.parseColor("#" + colors.getString(j)));
-                            pattern.addColor(colour);
-                        }
-
-                        pattern.setImageUrl(patternObj.getString(IMAGE_URL));
-
-                        patterns.add(pattern);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+                    pattern.setImageUrl(obj.getString(IMAGE_URL));
+                    return pattern;
+                }
+            });
             List<Object> result = new ArrayList<>();
             result.add(data[1]);
             result.add(patterns);
